The shake screen gives no sign that anything is happening after a shake: the request goes out silently, and the screen looks dead until the server answers. The answer is also handled without regard to the screen's state. If the user backs out while the request is still running, the callback still tries to open the result dialog on a finishing activity. That can fail with a window error. The screen should show that a shake is being processed. It should hold a result that arrives while the screen is in the background and show it on return. It should drop a result that arrives after the screen has been closed.

Today a shake that passes the busy check sets `busy` and calls `shake()`. That builds a JSON body and posts it. From then on the only visible reaction is the `AlertDialog` that the post callback builds once the server answers. Between the shake and the answer the user sees the same still screen as before the shake. Shakes in that window are ignored because `busy` is true. So a user on a slow connection shakes again and again, gets nothing back and cannot tell whether the first shake registered.

The callback also assumes the activity is still on screen when it runs. It calls `new AlertDialog.Builder(this)...show()` without any check. If the user taps the back arrow, which calls `finish()`, or presses back after shaking, the activity finishes while the request is still out. When the response comes in, `show()` tries to add a window for an activity that is finishing or already destroyed, which typically fails with a window token error. If the user has only gone to the home screen, the dialog is built against a window the user is not looking at. Whether it survives until they come back depends on what the system does to the activity in the meantime.

Both gaps belong to this screen's one job: one shake, one request, one result. The fix should stay inside that flow. I want a spinner shown right after the body is built and just before the post. When the callback fires it removes the spinner, then decides what to do with the result. If `isFinishing()` is true, the result is dropped. If the activity is resumed, the result dialog is shown at once. Otherwise the text is kept and shown on the next `onResume`.

To know "resumed" I keep my own boolean. It is set in `onResume` and cleared in `onPause`, right beside where the shake listener is created and unregistered, so the two lifetimes match. I avoid relying on any framework state query that is not plainly available on every API level the app may target. For "finishing" I use `isFinishing()`. It is true as soon as `finish()` has been called, which covers the back arrow. `isDestroyed` alone would need a newer API level.

A held result needs its own flag, not a null check on the string. The message comes from `response.Message` when the code is not "0000" or `Data` is empty. That field may well be null. Today a null message still produces a dialog with an empty body, and dismissing it clears `busy`. If I used `pendingMessage != null` to mean "something is waiting", a null `Message` received while paused would never be shown. `busy` would then stay true for the rest of the activity's life, and shaking would be dead. A separate `resultPending` boolean keeps that case identical to today: an empty dialog, then shaking works again.

The result dialog moves into a small `showResult` method so that the callback and `onResume` share it. Its behaviour is unchanged. It has the same message, the same `R.string.confirm` button with no action, and the dismiss listener is still the only thing that clears `busy` once a request has gone out. I move the comment that explains this along with the dialog. The header comment gets two more sentences about the spinner and the held or dropped result. Its claims about `busy` stay true as written.

The spinner is a `ProgressDialog` created with `ProgressDialog.show(this, null, null, true, true)`. It has no title and no message, so no new string resources are needed, and it is indeterminate. I make it cancelable. A request that hangs must not trap the user on a dialog that back cannot close. Cancelling only hides the spinner. `busy` stays set and the request stays outstanding, so the result still appears when it arrives. The callback's `dismiss()` on an already cancelled dialog is harmless, and I null the field afterwards. In `onDestroy` I dismiss any spinner still showing so its window is not leaked when the activity goes away mid-request. The spinner is created after all the `json.put` calls, so a `JSONException` never leaves one behind, and the catch block stays as it is.

On a finishing activity I return without clearing `busy`. Nothing will shake this instance again, and a later launch creates a new activity with a fresh `false` flag. A result held while paused is lost if the activity is destroyed without resuming, which is acceptable for the same reason. The shake listener still exists only between `onResume` and `onPause`, so a spinner can only be started while the activity is resumed.

Two walkthroughs. First, the user shakes, the server answers with Code "0000" and Data "10 points", and the user never leaves. Today and after the change the same dialog reading "10 points" appears. The only difference is the spinner shown before it. Second, the user shakes and then taps the back arrow before the answer. Today the callback runs on the finished activity and calls `show()` on a dead window. With the change the callback dismisses the already removed spinner, sees `isFinishing()` and returns. In a third case the user presses home before the answer, which is Message "no luck". Today the dialog is shown in the background. With the change "no luck" is held and shown as soon as the user comes back, and dismissing it clears `busy` as before.

The extras read by the activity, which the fragment and adapter launchers pass in their intents, are untouched. So are the request body and the preference keys. A test should pin down that a result delivered after `finish()` shows no dialog. It should check that a result delivered between pause and resume is shown exactly once on resume, including when the message is null, and that `busy` clears after that dialog is dismissed.

@@ -2,11 +2,15 @@
  * The shake listener exists only between onResume and onPause: a new one is made on each resume
  * and unregistered on pause. A busy flag allows one request at a time. A shake sets it, and it
  * clears only when the result dialog is dismissed or the request body cannot be built, so shakes
- * during a request or while the dialog is open are ignored. The bounty id and type are saved to
- * preferences on creation, then sent with each request together with the stored user's seller id.
+ * during a request or while the dialog is open are ignored. While a request is in flight a
+ * spinner is shown; a result that arrives while the activity is paused is held and shown on the
+ * next resume, and one that arrives after the activity has started finishing is dropped. The
+ * bounty id and type are saved to preferences on creation, then sent with each request together
+ * with the stored user's seller id.
  */
 package com.elvelin.framework.shake.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
     private String bountyId;
     private String typeId;
     private boolean busy;
+    // True between onResume and onPause; a result arriving outside that window is held back.
+    private boolean resumed;
+    // Set when a result arrived while paused; the message itself may be null.
+    private boolean resultPending;
+    private String pendingMessage;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         shakeListener = new ShakeListener(this);
         shakeListener.setOnShakeListener(() -> {
             if (!busy) {
@@ -59,12 +70,28 @@
                 shake();
             }
         });
+        if (resultPending) {
+            String msg = pendingMessage;
+            resultPending = false;
+            pendingMessage = null;
+            showResult(msg);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         shakeListener.unregister();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void shake() {
@@ -74,16 +101,28 @@
             json.put("seller_id", UserEntityStore.loadUserEntity().getSeller_id());
             json.put("bounty_id", bountyId);
             json.put("type_id", typeId);
+            // Cancelable so a slow request never traps the user; cancelling only hides the spinner.
+            progressDialog = ProgressDialog.show(this, null, null, true, true);
             new AsyncHttpUtils().post(json.toString(), ApiConfig.bountyMainInfoMethod, ApiConfig.bountyServiceUrl, (status, text, error) -> {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                if (isFinishing()) {
+                    // No window to show the result in; a new launch starts with busy cleared.
+                    return;
+                }
                 StringResponse response = JsonUtil.fromJson3(text, StringResponse.class);
                 // Trace: a null parse shows the dataerr text; Code "0000" with non-empty Data
                 // shows Data; anything else, including "0000" with empty Data, shows Message.
                 String msg = response == null ? getString(R.string.dataerr)
                         : "0000".equals(response.Code) && !TextUtils.isEmpty(response.Data) ? response.Data : response.Message;
-                // Once a request has been sent, this dialog is the only thing that clears busy;
-                // dismissing it in any way allows shaking again.
-                new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.confirm, null)
-                        .setOnDismissListener(d -> busy = false).show();
+                if (resumed) {
+                    showResult(msg);
+                } else {
+                    resultPending = true;
+                    pendingMessage = msg;
+                }
             });
         } catch (JSONException e) {
             // Cleared here because no callback will arrive to clear it.
@@ -91,4 +130,11 @@
             e.printStackTrace();
         }
     }
+
+    private void showResult(String msg) {
+        // Once a request has been sent, this dialog is the only thing that clears busy;
+        // dismissing it in any way allows shaking again.
+        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.confirm, null)
+                .setOnDismissListener(d -> busy = false).show();
+    }
 }
